A built comment cannot move through replying. It carries whether its reply box is open, the text typed so far, the mention text and the list of replies, but all of these are fixed once it is built. A screen has to refill a builder by hand, and any value it forgets silently falls back to its default.

Let a comment give back an updated comment when its reply box is opened, typed in or closed, or when a reply is added. Closing the box or adding a reply should discard the typed and mention text. The original comment and its replies must stay untouched, and existing callers must be unaffected.

The header comment describes the model well: callers fill a NewCommentBuilder, build() hands it to the constructor, and the result has getters and no setters. That suits the text, author and time of a comment, which do not change while it is on screen. It suits the reply state badly, because that state exists in order to change.

Opening the reply box, typing in it, closing it and gaining a reply are ordinary steps in the life of a comment. Today none of them can be expressed on a built comment. The only way is to start an empty builder, copy over every value and change the one that matters. The builder's own comment says that each field starts at null, 0 or false and stays there unless its setter is called, so a forgotten value raises no error. It just becomes the default.

I know that CommentFragment already does this kind of hand copying when it updates a comment: it sets the candidate, parent, user, time and person name on a second object, one call at a time. Repeating that for every tap on a reply button invites mistakes. A comment with State 2 that is rebuilt without setState comes back with State 0, and nothing at the call site shows it.

The simplest answer would be setters for IsClickedReply, ReplyContent and PreReplyContent on the comment. I reject that because the class promises fixed values after build time, and any screen or adapter holding the same object would see it change underneath. Returning a new comment keeps that promise and still makes each step a single call.

Another option is to open up a general route from a comment back to a public builder. That leaves each caller to know that closing the box means clearing three values, and that adding a reply has to deal with a list that may be absent. I prefer four named operations, openReply, changeReply, closeReply and withReply, and I keep the builder constructor that starts from a comment private. The outer class can still call it, since Java lets nested and enclosing classes use each other's private members.

That constructor takes over all fifteen values, so it is the single place where a carried value could be forgotten. It reads the fields directly, so it does not depend on a getter existing for each one, and IsEdit comes across with the rest. Declaring it also removes the implicit empty constructor, which callers rely on, so I have to write a public one without arguments. It does nothing, and a builder made that way starts from the same defaults as now.

The list needs more care than the strings. According to the header, ListReply in a built comment is the same list object the builder held, and getListReply returns that list itself. If the new comment simply took over the reference, appending a reply would also change the old comment, and later edits through either getter would show up in both. So the private constructor makes a new ArrayList when there is a list and keeps null when there is none. The reply objects inside are still shared, which is acceptable because I only add to the list and never alter a reply.

A concrete case: a comment has CandidateID 12, State 1, IsEdit true, one reply r1 and a closed box. Suppose a screen rebuilds it today with the box open and leaves out setIsEdit. The result has the box open, but IsEdit is false. With openReply("@user7 ") the result has IsClickedReply true and PreReplyContent "@user7 ", while 12, 1, true and a list holding r1 are all carried across. The original still reports a closed box.

Continuing from there, changeReply("thanks") gives a comment whose ReplyContent is "thanks" with the box still open. Calling withReply(r2) on that gives a list of r1 then r2, a closed box, and null for both ReplyContent and PreReplyContent. The comment that held the draft still has one reply and still holds "thanks". Under the present lines, calling getListReply().add(r2) instead would alter the comment in place and leave its draft sitting there.

openReply leaves ReplyContent alone on purpose. If a user has typed something and the box is opened again for another mention, throwing the text away would be a nasty surprise. Closing is the step that discards text, and it resets to null rather than an empty string because null is what the builder gives a comment whose box was never used. The reset is shared by closeReply and withReply, so I put it in one private builder method, clearReplyInput, and the two cannot drift apart.

withReply closes the box because a reply that has been added has normally come from the draft, and leaving the draft would offer the same text a second time. A caller that wants the box to stay open can call openReply on the result. New replies go at the end of the list. I do not sort, because the list holds plain Object values with no date to compare, and CommentFragment sorts comments by created date itself where it needs an order.

NewComment is also the body of the addNewComment request, so its field names probably decide the names that are sent. For that reason I add no field and rename none. The new operations are methods with names that do not look like getters, so a converter that works from getters should not pick them up either. If a serialized comment is ever kept across app versions, which I doubt, the extra public methods could affect its computed version id, and that still has to be checked.

Some comments need to follow. The header should say how reply state now moves on, the note on getListReply should say that derived comments hold a list of their own, and the builder's description of its defaults now applies only to a builder created empty. The existing requirement that every object in ListReply be serializable covers an added reply too, so I repeat it where the reply is passed in.

Tests should pin down that every value other than the reply state survives each operation, IsEdit included, even if that has to be read through reflection. They should check that withReply works on a comment with a null list and gives exactly one reply, and that adding to the list of a derived comment leaves the source list at its old size. One more should confirm that an empty builder still builds a comment with a null list and a closed box.

@@ -1,14 +1,16 @@
 /*
  * Carries one candidate comment or reply: its text, author, time, tagged users and reply-editing
  * state. Callers fill a NewCommentBuilder through chained setters, and build() passes that builder
- * to the constructor, which copies every field across. The built comment has getters only and no
- * setters, so its values are fixed at build time, except that ListReply is the same list object
- * the builder held. Being Serializable, it can be passed whole, which requires every object in
- * ListReply to be serializable too.
+ * to the constructor, which copies every field across. The built comment has no setters, so its
+ * values are fixed at build time, except that ListReply is the same list object the builder held.
+ * Opening, typing in or closing the reply box and adding a reply each return a new comment that
+ * keeps all other values and has its own reply list. Being Serializable, a comment can be passed
+ * whole, which requires every object in ListReply to be serializable too.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComment implements Serializable {
@@ -77,11 +79,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this comment's
-     * replies.
+     * replies. They do not reach comments already derived from this one, which hold their own
+     * list.
      */
     public List<Object> getListReply() {
         return ListReply;
     }
+
+    /**
+     * Returns a comment with the given reply placed after the ones already there. A comment that
+     * has no reply list yet gets one. The reply box is closed and its texts are dropped, because
+     * the typed text has now become a reply. This comment and its list stay as they are.
+     *
+     * @param reply the reply to append, serializable like every other object in the list
+     */
+    public NewComment withReply(Object reply) {
+        NewCommentBuilder builder = new NewCommentBuilder(this).clearReplyInput();
+        if (builder.ListReply == null) {
+            builder.ListReply = new ArrayList<>();
+        }
+        builder.ListReply.add(reply);
+        return builder.build();
+    }
+
     public boolean isClickedReply() {
         return IsClickedReply;
     }
@@ -94,6 +114,39 @@
         return ReplyContent;
     }
 
+    /**
+     * Returns this comment with its reply box open. Text typed earlier is kept, so opening the box
+     * again for another mention does not lose it.
+     *
+     * @param preReplyContent the mention text to start the box with, or null for a plain reply
+     */
+    public NewComment openReply(String preReplyContent) {
+        return new NewCommentBuilder(this)
+                .setClickedReply(true)
+                .setPreReplyContent(preReplyContent)
+                .build();
+    }
+
+    /**
+     * Returns this comment with the given text as what has been typed in the reply box so far.
+     * Whether the box is open does not change.
+     */
+    public NewComment changeReply(String replyContent) {
+        return new NewCommentBuilder(this)
+                .setReplyContent(replyContent)
+                .build();
+    }
+
+    /**
+     * Returns this comment with its reply box closed and both the typed text and the mention text
+     * dropped, as if the box had never been opened.
+     */
+    public NewComment closeReply() {
+        return new NewCommentBuilder(this)
+                .clearReplyInput()
+                .build();
+    }
+
     public String getListTagUserIDs() {
         return ListTagUserIDs;
     }
@@ -123,8 +176,9 @@
     }
 
     /**
-     * Holds the values for one comment while they are being set. Every field starts at its Java
-     * default (null, 0 or false) and stays there unless its setter is called.
+     * Holds the values for one comment while they are being set. In a builder created empty, every
+     * field starts at its Java default (null, 0 or false) and stays there unless its setter is
+     * called. The comment's own reply methods start from the values of an existing comment instead.
      */
     public static class NewCommentBuilder {
         private String CreatedDate;
@@ -143,6 +197,33 @@
         private boolean IsEdit;
         private int ParentCommentID;
 
+        public NewCommentBuilder() {
+        }
+
+        /**
+         * Starts from every value of an existing comment. The reply list is copied, so adding to
+         * it here leaves that comment alone; the replies inside it are the same objects. A field
+         * added to the comment must be added here too, or it is lost when the reply state changes.
+         */
+        private NewCommentBuilder(NewComment comment) {
+            CreatedDate = comment.CreatedDate;
+            ModifieldDate = comment.ModifieldDate;
+            ListReply = comment.ListReply == null ? null : new ArrayList<>(comment.ListReply);
+            IsClickedReply = comment.IsClickedReply;
+            ReplyContent = comment.ReplyContent;
+            PreReplyContent = comment.PreReplyContent;
+            ListTagUserIDs = comment.ListTagUserIDs;
+
+            CommentContent = comment.CommentContent;
+            CandidateID = comment.CandidateID;
+            UserID = comment.UserID;
+            CommentPersonName = comment.CommentPersonName;
+            CommentTime = comment.CommentTime;
+            State = comment.State;
+            IsEdit = comment.IsEdit;
+            ParentCommentID = comment.ParentCommentID;
+        }
+
         /**
          * Each setter stores its argument unchanged and returns this same builder, so calls can be
          * chained in any order. A later call to the same setter overwrites the earlier value.
@@ -174,6 +255,17 @@
 
         public NewCommentBuilder setPreReplyContent(String preReplyContent) {
             PreReplyContent = preReplyContent;
+            return this;
+        }
+
+        /**
+         * Puts the reply box back to the state of a comment that was never replied to: closed,
+         * with no typed text and no mention text. The reply list is not touched.
+         */
+        private NewCommentBuilder clearReplyInput() {
+            IsClickedReply = false;
+            ReplyContent = null;
+            PreReplyContent = null;
             return this;
         }
 
